When the image type is read from a ByteBuffer, each header parser gets the same buffer with no reset between them. A parser that moves the position leaves the next parser reading from the wrong place, and the caller gets back a moved buffer. Each parser should start where the caller left the buffer, and the buffer should end up unmoved.

The stream variant of type detection marks the stream once and calls reset() after every parser, so each parser reads from the start. The ByteBuffer variant `e` has nothing like that. Its callback simply calls `parser.getType(buffer)` on the shared buffer, and the comment there says so outright: no mark or reset step between parsers. ByteBuffer reads advance the position, so if one parser reads and gives up, the next parser starts partway in. Take a buffer with position 0 and limit 100. The first parser reads 12 bytes and returns UNKNOWN. Today the second parser starts at position 12 and probably misses the header, and the caller gets the buffer back at 12 or wherever the last parser stopped. With the change, both parsers start at 0, and the caller gets the buffer back at 0.

I could rely on the buffer's own mark(), but that would overwrite any mark the caller set, and a parser that calls mark() itself would break the reset. Passing each parser a duplicate() would also protect the caller, but parsers that depend on the buffer's byte order or other state might then behave differently. Saving the position and limit in local finals and restoring them in a finally block mirrors the reset-in-finally pattern the stream callbacks already use. It is the least surprising choice.

The limit is restored before the position. A parser that shrinks the limit below the saved position would otherwise make `position(int)` throw. Because the restore sits in finally, it also runs when a parser throws, and the exception still propagates as it does today. A null buffer still returns UNKNOWN before anything is read, since the saved values are taken only after that check. The class header comment describing ByteBuffer handling and the inline comment in `e` both become false, so I rewrite them.

A test should use two fake parsers: the first advances the position and changes the limit, then returns UNKNOWN; the second records the position and limit it sees. The test checks that the second parser sees the original values and that the buffer ends at them as well.

@@ -3,8 +3,10 @@
  * answer that is not the "unknown" value: -1 for orientation, or ImageType.UNKNOWN for type.
  * Stream input is wrapped in a RecyclableBufferedInputStream when it cannot mark. It is marked
  * once and reset after every parser, so each parser reads from the start. ByteBuffer input is
- * handed to each parser as it is. Descriptor input opens a new buffered stream per parser from the
- * rewinder. The loops c and g hold the shared first-match logic, and the f_2/g_2 callbacks only
+ * handed to each parser at the caller's position and limit, which are restored after every
+ * parser, so the caller gets the buffer back unmoved. Descriptor input opens a new buffered stream
+ * per parser from the rewinder. The loops c and g hold the shared first-match logic, and the
+ * f_2/g_2 callbacks only
  * say how one parser is fed.
  */
 package com.bumptech.glide.load;
@@ -116,11 +118,21 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Save where the caller left the buffer so that every parser starts from the same place.
+    final int position = buffer.position();
+    final int limit = buffer.limit();
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        // The same buffer object goes to every parser, with no mark or reset step between them.
-        return parser.getType(buffer);
+        // The same buffer object goes to every parser, so its position and limit are restored in
+        // finally, even when the parser throws.
+        try {
+          return parser.getType(buffer);
+        } finally {
+          // The limit goes first, so a parser that shrank it cannot make position() throw.
+          buffer.limit(limit);
+          buffer.position(position);
+        }
       }
     });
   }
